The survey service tests cannot tell which callback answered a request. The helper folds the server-error and network-error callbacks into one field, so the out-of-district test would also pass if the server's message somehow came through the network path. A failed success path surfaces as a null pointer or a number-format exception that hides the error text. Nothing checks that exactly one callback fires. Nothing checks that a rejected vote leaves the stored votes untouched. The tests should pin down which path each request takes, show the failure text when it goes wrong, and confirm a refused vote stores nothing.

The `Answer` helper implements `OnNetworkResponseListener<Object, String>` and keeps two atomic references. `onSuccessResponse` sets `value`. Both `onErrorResponse` and `onNetworkErrorResponse` set `error`. `arrived()` turns true as soon as either is non-null. This is enough to wait on, but it throws away which callback fired and whether more than one did.

That loss shows in both tests. In the out-of-district test the only check is that `vote.error` equals "Hall H20 is not in district 1.". The comment above it says the message arrives through an error callback, but the assertion would pass just as well if the service sent that text through `onNetworkErrorResponse`. The service probably means the two callbacks for different things: a refusal from the server on one side, a transport failure on the other. A regression that mixes them up would go unnoticed. The test also never checks that `value` stayed empty.

In the happy-path test the effect is worse for diagnosis. Suppose `getHalls(1, halls)` ends in an error. `arrived()` still returns true, `halls.value.get()` is null, and `list.size()` throws a NullPointerException. The error string sitting in `halls.error` is never shown. The same goes for the vote. `Integer.parseInt((String) vote.value.get())` on a null gives a NumberFormatException and says nothing about why the server refused.

I want `Answer` to remember which callback fired and how many times. I add a `via` reference that holds "success", "error" or "network", and an `AtomicInteger` named `calls`. All three callbacks go through one small `record` method that sets `via` and increments `calls` before storing the value or error. Because `arrived()` reads only `value` and `error`, recording first means that once `Backend.await` returns, `via` and `calls` already reflect the callback that made `arrived()` true. Both are atomic for the same reason the existing fields are: the callbacks may run on another thread.

I considered splitting `error` into two fields, one per error callback. That would break the one-field check the out-of-district test makes today, and it still would not count calls. A label plus a counter keeps `value` and `error` exactly as they are, so existing assertions read the same. One new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import.

In the happy-path test, each request now first asserts `assertEquals("getHalls failed: " + halls.error.get(), "success", halls.via.get())`, and the same with "submitVotes failed: " for the vote. Each also asserts that `calls` is 1. Take a `getHalls` that ends in an error callback with the text "Unauthorized". Today that surfaces as a NullPointerException at `list.size()`. With the new lines the test fails on the first assertion, and the message contains "getHalls failed: Unauthorized" along with expected "success" and actual "error". When everything works, `via` is "success" and `calls` is 1, and the cast and size checks run as before.

In the out-of-district test I add three checks: `via` is "error", `calls` is 1, and `vote.value.get()` is null. That last one needs a static import of `assertNull`. For the H20 vote, the current lines accept the message from either error callback. The new lines accept it only through `onErrorResponse`, and only if no success value was also delivered. None of the existing checks are loosened.

I also add a test that a refused vote is not stored. It reads `Backend.server().getState()`, takes `state.votes.size()` inside `synchronized (state)`, submits the same H20 vote, waits on `arrived`, asserts `via` is "error", and reads the size again under the lock. The two sizes must be equal. I use the same monitor the happy-path test uses when it scans `state.votes`, so an update made under that lock cannot change the list mid-read. I compare before and after inside one test rather than assuming an empty list, because the server state probably carries over between tests and already holds votes from the other test. That the state object stays the same across calls to `getState()` is probably true but still has to be checked. If it were replaced per request, the second read would need a fresh `getState()`.

There is one edge case in the count. `Backend.await` returns once the first callback has set something. A second, late callback could bump `calls` after the assertion has already run, so the check that `calls` is 1 catches duplicates that arrive together, not every possible late one. That is acceptable for a test that already relies on `arrived`. Also, `via` records the last callback to fire, and with `calls` pinned at 1 the first and last are the same.

The header comment describes `Answer` as recording whichever callback fires and lists what the tests cover. I extend it to say that `Answer` also records which callback it was and how many fired, and that the out-of-district vote must leave the stored votes untouched. I also update the comment on the `Answer` class to match.

@@ -1,11 +1,13 @@
 /*
  * Calls SurveyService directly against the server, using the stored token. getHalls is called for
- * district 1, and submitVotes for a hall inside the district and for one outside it. Answer
- * records whichever callback fires, and each test waits on arrived before reading the result.
+ * district 1, and submitVotes for a hall inside the district and for one outside it, which must
+ * leave the stored votes untouched. Answer records whichever callback fires, which one it was and
+ * how many fired, and each test waits on arrived before reading the result.
  */
 package unp.com.codezync.unp.unpandroid.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -31,7 +34,7 @@
 
     private SurveyService service;
 
-    /** Collects whichever of the three callbacks the service calls. */
+    /** Collects whichever of the three callbacks the service calls, and which one it was. */
     private static class Answer implements OnNetworkResponseListener<Object, String> {
         /**
          * Both fields are atomic references because the callbacks may run on a thread other than
@@ -39,12 +42,25 @@
          */
         final AtomicReference<Object> value = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /** Name of the callback that fired last: "success", "error" or "network". */
+        final AtomicReference<String> via = new AtomicReference<>();
+        /** How many callbacks have fired in total; a request should fire exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void onSuccessResponse(Object o) { value.set(o); }
+        public void onSuccessResponse(Object o) { record("success"); value.set(o); }
 
-        public void onErrorResponse(String s) { error.set(s); }
+        public void onErrorResponse(String s) { record("error"); error.set(s); }
 
-        public void onNetworkErrorResponse(String s) { error.set(s); }
+        public void onNetworkErrorResponse(String s) { record("network"); error.set(s); }
+
+        /**
+         * Notes the callback before value or error is set, so it is already in place once
+         * arrived turns true.
+         */
+        private void record(String callback) {
+            via.set(callback);
+            calls.incrementAndGet();
+        }
 
         /**
          * Turns true as soon as either a value or an error has been set, whichever callback did
@@ -65,6 +81,8 @@
         Answer halls = new Answer();
         service.getHalls(1, halls);
         Backend.await(halls::arrived);
+        assertEquals("getHalls failed: " + halls.error.get(), "success", halls.via.get());
+        assertEquals(1, halls.calls.get());
         List<?> list = (List<?>) halls.value.get();
         assertTrue(list.size() >= 2);
         assertEquals("H1", ((Hall) list.get(0)).getHallNo());
@@ -72,6 +90,8 @@
         Answer vote = new Answer();
         service.submitVotes(new Vote(1, "H1", 120, 80, 10, 5, 2, false), vote);
         Backend.await(vote::arrived);
+        assertEquals("submitVotes failed: " + vote.error.get(), "success", vote.via.get());
+        assertEquals(1, vote.calls.get());
         // The success value is the new vote's id as a string, and the matching stored vote must
         // also carry user id u1.
         int resultId = Integer.parseInt((String) vote.value.get());
@@ -91,5 +111,28 @@
         // The out-of-district hall arrives through an error callback, with the server's message
         // unchanged.
         assertEquals("Hall H20 is not in district 1.", vote.error.get());
+        // It must be the server's error callback, not the network one, and nothing else may fire.
+        assertEquals("error", vote.via.get());
+        assertEquals(1, vote.calls.get());
+        assertNull(vote.value.get());
+    }
+
+    @Test
+    public void aVoteForAHallOutsideTheDistrictIsNotStored() throws Exception {
+        State state = Backend.server().getState();
+        int before;
+        synchronized (state) {
+            before = state.votes.size();
+        }
+
+        Answer vote = new Answer();
+        service.submitVotes(new Vote(1, "H20", 1, 1, 1, 1, 1, false), vote);
+        Backend.await(vote::arrived);
+        assertEquals("error", vote.via.get());
+
+        // The refused vote must leave the stored list exactly as long as it was before.
+        synchronized (state) {
+            assertEquals(before, state.votes.size());
+        }
     }
 }
